An armature entity renderer draws every entity it serves at one fixed size. The texture can differ from entity to entity, but the scale cannot, so a creature that grows, or one that comes in several sizes, needs a renderer per size or a subclass.

Let the model's size also depend on the entity being drawn, smoothly between ticks, on top of the existing fixed scale. The culling box must follow, so that enlarged models do not vanish at the screen edge, and so must the configured shadow radius. Renderers that do not ask for this must behave as they do today.

The size of the model is decided in one assignment during extraction: state.modelScale takes this.settings.scale and nothing else. That value belongs to the renderer, and one renderer serves every entity of its type, so a hatchling and an adult come out equally large. The lines just above it do read from the entity, since yaw and pitch are taken with partialTicks, so scale is the odd one out. The neighbouring texture setter already takes a function of the entity, which makes the fixed scale look like a gap more than a decision.

I want a second, optional factor that is asked per entity and multiplied with the fixed scale. Multiplying keeps scale(float) meaningful: it corrects the size of the asset once, and the new factor describes the individual. If the factor replaced the fixed scale, every caller who uses both would have to repeat the constant inside the function, and the order of the chained setters would start to matter.

The function receives partialTicks as well as the entity. A plain function of the entity would do for fixed variants, but an entity that grows over time would step visibly once per tick, while its rotation on the lines above is interpolated. No standard functional interface takes an object and a float and returns a float without boxing, so a small nested interface is the honest shape. A lambda still satisfies it, and no import is needed.

Putting the factor into state.modelScale at extraction is the right spot, because that happens before the animator code that follows. The model-to-world matrix and the later drawing probably both read that field, so they should agree without my touching either. Scaling the pose stack separately at draw time would risk the animator working in a world of a different size from the one drawn.

Culling does not go through State, though. It multiplies reach by armature.scale() / 16.0F * this.settings.scale, so it would stay at the fixed size. Take a largest bound of 16, armature scale 1, settings scale 1 and an entity factor of 3. The present expression gives a reach of 1.0, which would be right only for the unscaled model. With the factor included it is 3.0, and the box covers what is drawn.

The culling path has no partial tick to pass on. Asking only at the end of the tick is fine while an entity grows, but too small while it shrinks. With a factor falling from 2 to 1 over a tick, a frame at 0.25 draws at 1.75, while the end of the tick says 1. So I ask at 0 and at 1 and take the larger, which covers any factor that moves steadily between the two. A function that peaks in the middle of a tick could still exceed it, but that is an unusual thing to write, and the price would be one early cull at the very edge of the view.

The shadow is the other thing tied to size. shadow(radius) writes f_114477_ once, so a model three times as large would stand on a shadow meant for the small one. I keep the configured radius in a field of its own and, when a factor is set, write the product into f_114477_ on each render. With a radius of 0.5 and a factor of 3 that gives 1.5. Computing from the stored radius matters: multiplying f_114477_ in place would compound from frame to frame and from entity to entity. Whoever draws the shadow probably reads the field after the render call, which still has to be checked in game.

A subclass may set f_114477_ directly and never call shadow. In that case the stored radius is 0, and writing the product would erase its shadow. I therefore touch the field only when the stored radius is above 0. Such a subclass keeps its own radius unscaled, and the comment on the setter ties the scaling to the radius given to shadow.

The default has to stay exactly as it is. Without a factor, modelScale is settings.scale, the culling helper returns settings.scale, and render leaves f_114477_ alone. The renderer test registers a renderer through of(RIG, renderer -> {}), which configures nothing, so it keeps the present path. I document that the factor should be above 0 and do not clamp it: scale(float) does not clamp either, and quietly altering the number would hide a caller's mistake.

A test should extract two entities through one renderer with a fixed scale of 2 and factors of 1 and 3, and expect modelScale to be 2 and then 6, which also shows that nothing leaks through the shared state. It should check the culling box for a factor that shrinks across the tick, and expect the larger end to win. A last case should extract without any factor and expect the fixed scale alone.

@@ -57,6 +57,23 @@
      * submit then skip the X rotation.
      */
     private boolean pitch;
+    /** Per-entity factor on top of the settings scale; null draws every entity at the settings scale. */
+    private @Nullable EntityScale<T> entityScale;
+    /**
+     * The radius given to {@link #shadow}, before any per-entity factor. Kept apart from the
+     * renderer's own radius, which is rewritten for each entity once a factor is set.
+     */
+    private float baseShadow;
+
+    /** Gives the size of one entity's model, as a factor. */
+    @FunctionalInterface
+    public interface EntityScale<T extends Entity> {
+        /**
+         * The factor for <code>entity</code> at <code>partialTicks</code> through the current tick.
+         * Should be above 0. Called several times per frame, so it should only read the entity.
+         */
+        float get(T entity, float partialTicks);
+    }
 
     /** The per-frame state {@link #submit} draws from. */
     public static class State {
@@ -95,7 +112,12 @@
     public ArmatureEntityRenderer<T> scale(float scale) { this.settings.scale = scale; return this; }
     /** Also rotate the model by the entity's pitch. */
     public ArmatureEntityRenderer<T> pitch(boolean pitch) { this.pitch = pitch; return this; }
-    public ArmatureEntityRenderer<T> shadow(float radius) { this.f_114477_ = radius; return this; }
+    /**
+     * Scale each entity's model by its own factor, for entities that grow or come in several sizes.
+     * Multiplied with {@link #scale}; the culling box and the radius given to {@link #shadow} follow it.
+     */
+    public ArmatureEntityRenderer<T> scaleBy(EntityScale<T> entityScale) { this.entityScale = entityScale; return this; }
+    public ArmatureEntityRenderer<T> shadow(float radius) { this.baseShadow = radius; this.f_114477_ = radius; return this; }
     public ArmatureEntityRenderer<T> attach(String point, ArmatureAttachment attachment) { this.settings.attachments.add(new ArmatureRenderSettings.Attached(point, attachment)); return this; }
 
     /** Per-entity animator setup, run after the shared setups. No-op by default. */
@@ -112,6 +134,8 @@
         state.yaw = entity.m_5675_(partialTicks);
         state.pitch = this.pitch ? entity.m_5686_(partialTicks) : 0.0F;
         state.modelScale = this.settings.scale;
+        // Applied before the animator runs, so the animation sees the size that is drawn.
+        if (this.entityScale != null) state.modelScale *= this.entityScale.get(entity, partialTicks);
 
         // The entity is the animator's owner, so each entity keeps its own animator; the shared
         // setups run first, then setupAnimator, always on the default armature.
@@ -151,6 +175,16 @@
         // still gated by the entity's own check against the camera position.
         if (super.m_5523_(entity, frustum, camX, camY, camZ)) return true;
         return entity.m_6000_(camX, camY, camZ) && frustum.m_113029_(this.getBoundingBoxForCulling(entity));
+    }
+
+    /** The model scale the culling box is sized with: the settings scale times the entity's own factor, if any. */
+    private float cullingScale(T entity) {
+        if (this.entityScale == null) return this.settings.scale;
+        // Culling is not told the partial tick, so the larger end of the tick is used; that covers
+        // an entity that is growing as well as one that is shrinking.
+        float start = this.entityScale.get(entity, 0.0F);
+        float end = this.entityScale.get(entity, 1.0F);
+        return this.settings.scale * Math.max(start, end);
     }
 
     /** The box used for culling, widened to the model so models larger than the hitbox are not culled early. */
@@ -167,7 +201,8 @@
                         Math.max(Math.abs(bounds.f_82289_), Math.abs(bounds.f_82292_))));
         // Bounds are in armature units; for example, a largest coordinate of 8 with armature scale
         // 1 and settings scale 2 gives a reach of 8 × 1/16 × 2 = 1.0.
-        reach *= armature.scale() / 16.0F * this.settings.scale;
+        // A per-entity factor of 3 would make that 3.0.
+        reach *= armature.scale() / 16.0F * this.cullingScale(entity);
         // The cube is joined with the hitbox, so the result never excludes the hitbox.
         return box.m_82367_(new AABB(entity.m_20185_() - reach, entity.m_20186_() - reach, entity.m_20189_() - reach,
                 entity.m_20185_() + reach, entity.m_20186_() + reach, entity.m_20189_() + reach));
@@ -181,6 +216,11 @@
         // Light comes from the render call, not from extraction, so it is set after
         // extractRenderState.
         state.lightCoords = light;
+        // Always computed from the configured radius, so factors do not pile up across entities. A
+        // radius that was not set through shadow is left alone.
+        if (this.entityScale != null && this.baseShadow > 0.0F) {
+            this.f_114477_ = this.baseShadow * this.entityScale.get(entity, partialTicks);
+        }
         this.submit(state, poseStack, buffers, this.f_114476_.f_114358_);
         // The base render runs after the armature's pose has been popped, so it sees the pose
         // stack unchanged.
